Saving an app today first checks whether its package name is stored and then writes in a separate step. Each step opens and closes the database on its own, with no transaction around the pair. Two saves racing for the same package can both see no row and both insert, which leaves duplicate rows. There is also no batch write that keeps existing rows and their ids while still adding new packages: `batchUpdate` silently drops unknown apps, and `batchInsert` wipes the table. Saving, single or batch, should behave as an atomic insert-or-update keyed by package name.

At present `save` is a composition of three public methods. It calls `exist` with the package name, and `exist` opens a readable database, queries `t_app` for a matching row, and closes it again in its finally block. Depending on the answer, `save` then calls `update` or `insert`, and each of those opens a writable database, writes, and closes. The comment above `save` already says this plainly: the check and the write are separate opens with no transaction around the pair.

That gap is the real weakness. Suppose two callers save the same package at nearly the same moment and the table has no row for it yet. Both calls to `exist` return false, both fall through to `insert`, and the table ends up with two rows for one package name. After that, `query` only ever returns the first matching row. `update` and `batchUpdate` rewrite every matching row, and `delete` removes all of them. So the duplicate never heals on its own; it just hides. Nothing in the table forbids it either, because every write path matches on the package name column rather than on a key the database enforces, and I don't want to touch the stored schema.

The second gap is on the batch side. Callers load the list with `queryAll`, adjust it, and hand it back to `batchUpdate`. Any app in that list without a stored row is skipped, because an update with no match changes nothing. The only batch method that adds rows is `batchInsert`, and it deletes the whole table first. That throws away every package not in the list and gives every row a new id. There is no way to say "write these apps, adding the ones you don't know" in one transaction.

The fix I want for both is one small private routine that works on an already open database. It runs the update keyed by package name. If at least one row changed, it is done. Otherwise it inserts, and it reports false when `insert` returns -1, which is how the platform signals an insert that failed without throwing. The routine leaves the transaction to its caller, so `save` and the new batch method can each wrap it the way they need.

`save` then opens the writable database once, begins a transaction, runs the routine, and marks the transaction successful only if the routine succeeded. `SQLiteDatabase.beginTransaction` starts an exclusive transaction. Once the first save holds it, a second save cannot start its own update-then-insert until the first has committed. By then the second update finds the row and the insert never happens. The finally block follows the same shape the batch methods already use: `endTransaction` inside its own try, then `closeDatabase`.

I considered keeping `exist` and only wrapping the old three calls in a transaction. That does not work, because each of them opens and closes the database itself. The transaction would have to live across their own `closeDatabase` calls, which probably just closes the connection underneath it. Doing the update first and looking at the affected row count also removes the separate query entirely. There is one round trip fewer, and the answer about existence comes from the same statement that writes. I also considered putting a uniqueness constraint on the package name column. That changes the stored format and needs a migration through the database version that the constructor passes. It is out of scope here, and the transaction already closes the race for writers going through this class.

The new public batch method, `batchSave`, mirrors `batchInsert` in form: it opens the database writable, begins a transaction, loops, sets the transaction successful, and returns a boolean result. It calls the routine for each app instead of deleting and inserting. Rows for packages not in the list are left alone, and rows that match keep their id. If any insert fails without throwing, the method logs the package name and returns false from inside the try. The finally block still runs `endTransaction` without a successful mark, so everything the list had already written is rolled back, and then the database is closed. An exception anywhere in the loop takes the existing catch path, is logged, and leaves `result` false, again with a rollback.

An example with the table holding only package A at id 3. Take a list containing A with a new version code, plus package B. Today `batchUpdate` rewrites A's row at id 3 and drops B. `batchInsert` deletes A's row and inserts A and B with fresh ids, and any other package that was stored would be gone. With `batchSave`, A's row at id 3 gets the new values, B gets a new row, and nothing else changes. A second example: saving package C twice in a row on an empty table. Today that gives one insert and then one update, so one row, as long as nothing interleaves. The same holds with the new `save`. But two interleaved saves of C now also give one row instead of two.

Edge cases matter here. A list that names the same package twice, against a table with no row for it, ends up with one row. The first occurrence inserts, the second finds that row and updates it, so the later values win. `batchInsert` given the same list would store two rows. An empty list commits an empty transaction, and `batchSave` returns true, as `batchInsert` does after clearing the table. If the table already holds duplicates from before, the routine's update rewrites all of them and inserts nothing. That matches what `update` does today, and the method does not try to clean them up.

For callers, `save` keeps its name and its void signature, so the single-app save path compiles and behaves as before in the normal case. There are two observable differences. First, an error during the write of an existing app used to go to `e.printStackTrace` inside `update`. It now goes through `Logger.error` with a `save()` prefix, which matches the other methods. Second, an insert that returns -1 used to be ignored silently by `save`, because it discarded `insert`'s result. It is now logged, and the transaction is simply not committed. `insert`, `update`, `exist`, `batchInsert` and `batchUpdate` themselves behave exactly as they do now. Callers that want the new batch semantics must opt in by calling `batchSave`.

Several comments have to follow. The class comment says `save` picks between insert and update by first asking `exist`, which will no longer be true. The comment above `save` describes the missing transaction, which becomes false. I'll also add a sentence to `insert`'s comment saying it inserts unconditionally and that `save` is the path that avoids duplicates. I'll point the `batchUpdate` comment at `batchSave` for callers who want unknown apps inserted rather than skipped.

A test should pin down several things. First, calling `save` twice for one package leaves exactly one row, and the id from the first save is kept. Second, `batchSave` over a table holding A at some id plus an unrelated package D keeps D, keeps A's id, updates A's fields and adds B. Third, a list with one package repeated yields a single row carrying the last entry's values. Fourth, a forced insert failure inside `batchSave` leaves the table exactly as it was before the call and returns false. A concurrency test with two threads saving the same new package would be the direct check of the race, though it depends on how `BaseDbManager` shares the underlying helper, which I would still have to check.

The constructor, the table name, the column list and `fromCursor` stay as they are. The stored format is untouched, so existing databases at version 8 need no upgrade step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per app in t_app, holding names, version, uid and the initialtx and initialrx
  * counters. Updates, lookups and deletes are all matched by package name. Single-row writes go
- * through insert or update, and save picks between them by first asking exist. batchInsert
- * replaces the whole table, while batchUpdate rewrites matching rows. Reads map rows back through
+ * through insert or update, while save and batchSave upsert: inside one transaction they rewrite
+ * the rows matching the package name and insert a row only when none matched. batchInsert
+ * replaces the whole table, while batchUpdate rewrites matching rows only. Reads map rows back through
  * fromCursor, which depends on the names in columns. Each public method opens the database, does
  * its work and closes it in a finally block; errors are logged and swallowed, so callers only see
  * a default result.
@@ -43,10 +44,25 @@
 		values.put("initialrx", app.getInitialRx());
 		return values;
 	}
+	
+	/**
+	 * Writes one app into the already opened database: every row with its package name is
+	 * rewritten, and a new row is inserted only when no row matched. Returns false when that
+	 * insert fails without throwing. The caller owns the transaction around it.
+	 */
+	private boolean upsert(App app){
+		ContentValues values = toValues(app);
+		int rows = database.update(tableName, values, " packagename = ? ", new String[]{app.getPackageName()});
+		if(rows > 0){
+			return true;
+		}
+		return database.insert(tableName, null, values) != -1;
+	}
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails without
-	 * throwing. The id stays 0 when an exception is caught.
+	 * throwing. The id stays 0 when an exception is caught. The row is inserted even when one with
+	 * the same package name exists; save is the path that avoids duplicates.
 	 */
 	public long insert(App app){
 		long id = 0;
@@ -79,14 +95,28 @@
 	}
 	
 	/**
-	 * exist and the write that follows each open and close the database on their own, with no
-	 * transaction around the pair.
+	 * The update and the insert that may follow it share one writable connection and one
+	 * exclusive transaction, so a second save of the same package cannot slip in between them and
+	 * leave two rows behind. A failed insert is logged and the transaction is not committed.
 	 */
 	public void save(App app){
-		if(exist(app.getPackageName())){
-			update(app);
-		}else{
-			insert(app);
+		try{
+			openWritable();
+			database.beginTransaction();
+			if(upsert(app)){
+				database.setTransactionSuccessful();
+			}else{
+				Logger.error("AppDBManager.save() insert failed for "+app.getPackageName());
+			}
+		} catch (Exception e) {
+			Logger.error("AppDBManager.save() error! "+e.getMessage());
+		} finally{
+			try {
+				database.endTransaction();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			closeDatabase();
 		}
 	}
 	
@@ -122,7 +152,7 @@
 	
 	/**
 	 * Apps whose package name has no row are skipped silently, because an update with no match
-	 * changes nothing and inserts nothing.
+	 * changes nothing and inserts nothing. batchSave writes the same list but inserts those apps.
 	 */
 	public void batchUpdate(List<App> list){
 		try{
@@ -144,6 +174,38 @@
 			closeDatabase();
 		}
 			
+	}
+	
+	/**
+	 * Upserts every app in the list inside one transaction without touching rows of packages that
+	 * are not in the list, so existing rows keep their id. If any insert fails, nothing from the
+	 * list is written and false is returned. A package repeated in the list ends up as one row
+	 * holding the values of its last occurrence.
+	 */
+	public boolean batchSave(List<App> list){
+		boolean result = false;
+		try{
+			openWritable();
+			database.beginTransaction();
+			for (App app : list) {
+				if(!upsert(app)){
+					Logger.error("AppDBManager.batchSave() insert failed for "+app.getPackageName());
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			Logger.error("AppDBManager.batchSave() error! "+e.getMessage());
+		}finally{
+			try {
+				database.endTransaction();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			closeDatabase();
+		}
+		return result;
 	}
 	
 	private App fromCursor(Cursor cursor){
